In the live results of a tag search, the next page is only requested once the very last item is fully on screen, and a loading dialog then covers the grid for every page. Scrolling through a long result keeps stopping. Further pages should start loading a little before the end, without the dialog. Only one page may load at a time, and a refresh during loading must not mix old results into the new list. If a page fails or brings nothing, the next attempt waits for the end of the list and shows the dialog, as now.

The scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and returns on anything but equality. A further page is therefore requested only when the user has already run out of items. requestLiveSearch then calls showLoadingDialog unconditionally, so each page of ten puts a dialog over the grid just as the user wants to go on reading. With a totalCount of 25, that is two interruptions after the first load, at offsets 10 and 20.

The need has two halves that depend on each other. Asking earlier is of little use if the dialog still appears, because it would then interrupt someone who still has items to look at. Dropping the dialog alone leaves the user stuck at the bottom with no sign of activity. So I want both: the request goes out while a few items are still ahead, and it goes out quietly.

For the distance I take four positions, which is two rows in the two-column part of the grid. Suppose the adapter reports 20 items and the last fully visible position is 15. Today 15 is not 19, so the listener returns. With the new condition the remaining count is 4, which is within the distance, and the page is requested. At position 14 the remaining count is 5 and nothing happens yet. Raising pageSize instead would only make the stops rarer, and it would change what is sent to the server.

Widening the trigger exposes a weakness that the present condition already has. Nothing in it knows that a request is open. Two scroll events that both satisfy it send the same offset twice, since the offset is itemList.size() and that only grows when a response arrives. With 10 items held and a total of 25, two requests at offset 10 would bring the same ten items twice; the list reaches 30, passes the total, and the final five are never requested. A wider zone produces many more such events, so a loading flag has to go in with it.

The flag is set in requestLiveSearch and checked only by the scroll listener. refreshList deliberately does not check it, because a pull to refresh or a new search should always win over a page that happens to be on its way. The consequence is that a refresh can now overlap a quiet page load, which no dialog covers any more.

That overlap needs an answer of its own. Say 20 items are held and the page at offset 20 is open when refreshList clears the list and asks again from offset 0. If the older response arrives first with five items, the present callback accepts it, and the fresh first page is appended behind those five leftovers. I number each request and let the callback compare its own number with the latest one. An older response then changes neither totalCount nor itemList, and its error, if it has one, is not reported either, since it belongs to a list that no longer exists.

I considered cancelling the older request instead. The only call made here is requestTagSearch with a listener, and I see no handle coming back from it that I could rely on. A counter costs one int and works whatever ApiManager does internally.

The dialog needs care in the callback as well. If a quiet page returns after a refresh has opened its dialog, an unconditional dismissLoadingDialog would close a dialog belonging to the other request. Each request therefore remembers whether it opened the dialog and dismisses it only in that case. For two overlapping refreshes this matches what happens today: each one shows it and each one dismisses it.

Failure is the case where a wider trigger could make things worse. After a failed page the flag is free again, so every further scroll step inside the last four positions would send the request once more and put up another error. To prevent that, a failed response pauses preloading. While paused the allowed distance is 0, so the listener asks only when the last item is fully visible, exactly the present condition, and the request shows the dialog because the user really is waiting at the end.

A successful response that adds nothing deserves the same treatment. The comment on handleLiveResult says a null or empty page adds nothing, so itemList stays below totalCount and the listener would keep asking. Comparing the size before and after handling catches this without looking at the page itself. As soon as a page does add items the pause ends, and a successful refresh that brings items ends it too.

I also keep the comparison strict on the low side. After a failed refresh the list is empty while the grid may still be laid out, so the remaining count can come out negative. Today that is simply unequal and the listener returns; a plain "at or beyond" test would start a request there. Rejecting negative values keeps that case as it is. Whether to show the dialog follows from itemList being empty, so every search from offset 0 still has it, and onRefresh needs no attention.

The choice between the first tag and the whole tagList is written out twice, in the listener and in refreshList. Both places now need the same request path, so I move that choice into one private method that both call. Paging and refreshing then cannot drift apart on which query they send. The local list stays a raw ArrayList, as it is in both places now, so nothing depends on how tagList is declared in the parent.

One risk remains: if the callback never runs, the flag stays set and scrolling loads nothing more until the next refresh, which sends regardless and takes over as the latest request. ApiManager probably always reports back, but that is worth checking. The flag is released before the check for a missing activity, so a response that arrives while the fragment is detached does not leave it stuck. On a slow connection a user can still reach the bottom before the quiet page is in, and I accept that short wait without an indicator.

A test should pin down the trigger at four and five remaining items, a single request for repeated scroll events, and offsets 0, 10 and 20 for a total of 25. It should also deliver a page response after a refresh and expect only the fresh items, with the refresh dialog still open. Finally, a failed page should be followed by silence at three remaining items and one request with the dialog at zero. The generated view binding only uses the class and its bound views, and newInstance, refreshList and itemList keep their shape, so callers are unaffected.

@@ -5,7 +5,9 @@
  * calls requestLiveSearch. Each response stores the server's total in totalCount, picks the
  * "livelist" section through getLiveList and hands it to handleLiveResult, which appends to
  * itemList and creates or refreshes the adapter. Because the request offset is itemList.size(),
- * itemList must be cleared before a fresh search and only appended to between pages.
+ * itemList must be cleared before a fresh search and only appended to between pages. Further
+ * pages load quietly shortly before the end of the grid is reached, one at a time; a response
+ * that a newer request has overtaken is dropped.
  */
 package kr.co.garmelix.pooqV2.search.tag;
 
@@ -74,6 +76,24 @@
      * and 20, and the third brings itemList to 25, which ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Number of positions before the last item at which the next page is requested; four
+     * positions are two rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True while the latest request is unanswered; scrolling asks for no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest response failed or added no items. The next page is then requested only
+     * at the very last item and with the loading dialog, until a response adds items again.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Number of the most recent request; responses to earlier ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Treats a null or empty page as adding nothing. The empty message appears only when no
@@ -119,49 +139,80 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i2, int i3) {
                 super.onScrolled(recyclerView, i2, i3);
-                // Requests the next page only when the last item is fully visible and fewer items
-                // are held than totalCount; the cast works because GridLayoutManager extends
-                // LinearLayoutManager.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() != recyclerView.getAdapter().getItemCount() - 1 || TagSearchLiveFragment.this.itemList.size() >= TagSearchLiveFragment.this.totalCount) {
-                    return;
-                }
-                // In keyword mode only the first tag is sent, the same choice refreshList makes,
-                // so paging continues the same query.
-                if (TagSearchLiveFragment.this.searchFragment.tagSearchParamType.equals("keyword")) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(TagSearchLiveFragment.this.searchFragment.tagList.get(0));
-                    TagSearchLiveFragment.this.requestLiveSearch("live", arrayList);
-                    return;
-                }
-                TagSearchLiveFragment.this.requestLiveSearch("live", TagSearchLiveFragment.this.searchFragment.tagList);
+                // The cast works because GridLayoutManager extends LinearLayoutManager.
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                int remaining = recyclerView.getAdapter().getItemCount() - 1 - lastVisible;
+                int distance = TagSearchLiveFragment.this.preloadPaused ? 0 : PRELOAD_DISTANCE;
+                // A negative value means the grid still shows items the adapter no longer has.
+                if (remaining < 0 || remaining > distance) {
+                    return;
+                }
+                if (TagSearchLiveFragment.this.loading || TagSearchLiveFragment.this.itemList.size() >= TagSearchLiveFragment.this.totalCount) {
+                    return;
+                }
+                TagSearchLiveFragment.this.requestCurrentSearch();
             }
         });
     }
 
     /**
+     * Requests the page that follows the items held so far. In keyword mode only the first tag is
+     * sent; refreshing and paging both come through here, so they continue the same query.
+     */
+    private void requestCurrentSearch() {
+        if (this.searchFragment.tagSearchParamType.equals("keyword")) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(this.searchFragment.tagList.get(0));
+            requestLiveSearch("live", arrayList);
+            return;
+        }
+        requestLiveSearch("live", this.searchFragment.tagList);
+    }
+
+    /**
      * Sends the tag search for the given type with offset itemList.size(), pageSize and sort
-     * "score", showing a loading dialog until the callback runs.
+     * "score". A loading dialog is shown until the callback runs, except for a page that is
+     * loaded ahead while the user still has items to scroll through.
      */
     private void requestLiveSearch(String str, ArrayList<ResponseTagItem> arrayList) {
-        ((BaseActivity) getActivity()).showLoadingDialog(null, true);
+        final boolean showDialog = this.itemList.isEmpty() || this.preloadPaused;
+        final int requestId = ++this.latestRequestId;
+        this.loading = true;
+        if (showDialog) {
+            ((BaseActivity) getActivity()).showLoadingDialog(null, true);
+        }
         ApiManager.getInstance(this.searchFragment.getContext()).requestTagSearch(str, arrayList, this.itemList.size(), this.pageSize, "score", new ApiManager.ResultListener<ResponseSearchData>() {
             @Override
             public void OnNetworkResult(ApiBase.Status bVar, ResponseSearchData responseSearchData) {
+                boolean latest = requestId == TagSearchLiveFragment.this.latestRequestId;
+                if (latest) {
+                    TagSearchLiveFragment.this.loading = false;
+                }
                 BaseActivity activity = (BaseActivity) TagSearchLiveFragment.this.getActivity();
                 // The fragment may be detached by the time the callback runs; in that case there
                 // is no activity and the result is dropped without touching views.
                 if (activity == null) {
                     return;
                 }
-                activity.dismissLoadingDialog();
+                // A quiet page must not close the dialog that a refresh has opened since.
+                if (showDialog) {
+                    activity.dismissLoadingDialog();
+                }
+                // An overtaken response belongs to a list that has been cleared since.
+                if (!latest) {
+                    return;
+                }
                 // On failure, totalCount and itemList stay as they were and the error is reported
                 // through ErrorNotifier.
                 if (responseSearchData.isSuccess()) {
+                    int sizeBefore = TagSearchLiveFragment.this.itemList.size();
                     TagSearchLiveFragment.this.totalCount = responseSearchData.searchInfo.getTotalCount();
                     TagSearchLiveFragment tagSearchLiveFragment = TagSearchLiveFragment.this;
                     tagSearchLiveFragment.handleLiveResult(tagSearchLiveFragment.getLiveList(responseSearchData.list));
-                    return;
-                }
+                    tagSearchLiveFragment.preloadPaused = tagSearchLiveFragment.itemList.size() == sizeBefore;
+                    return;
+                }
+                TagSearchLiveFragment.this.preloadPaused = true;
                 ErrorNotifier.show(TagSearchLiveFragment.this.searchFragment.getContext(), responseSearchData, false);
             }
         });
@@ -229,12 +280,6 @@
         }
         // Clearing resets the offset to 0, so the new search starts from the first page.
         this.itemList.clear();
-        if (this.searchFragment.tagSearchParamType.equals("keyword")) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.searchFragment.tagList.get(0));
-            requestLiveSearch("live", arrayList);
-            return;
-        }
-        requestLiveSearch("live", this.searchFragment.tagList);
+        requestCurrentSearch();
     }
 }
